Empty text is this dialog's marker for "leave this part out". The mask constructor blanks texts to "", and negativeButtonResponseText is always blank when built that way. Nothing on the arguments object says what a blank text means, though. Every place that shows the dialog must test each text for emptiness itself and pair a button click with the right response text by hand. The arguments should answer directly which title, message and buttons are present, and which response text belongs to a clicked button. A button with no response text should give a clear "nothing to show" answer.

The class carries a dialog type and six strings. Two constructors build it. The string constructor checks all seven arguments for null and then assigns the fields, so every field is a non-null String. The mask constructor looks at the bits 2, 4, 8, 0x10 and 0x20 of its int argument and replaces title, message, positiveButtonText, negativeButtonText and positiveButtonResponseText with "" when the matching bit is set. It always passes "" for negativeButtonResponseText, because it has no parameter for it. In this class the empty string is the value that means a text is absent.

That meaning lives only in comments. The object offers the raw fields and nothing else. Whoever turns these arguments into a real dialog must know that "" means "skip it" and must call isEmpty on each field before setting a title, a message or a button. Click handling is worse. An Android dialog click listener receives a which value, and the code has to map that value to positiveButtonResponseText or negativeButtonResponseText. It must then check whether that text is empty before showing it. Each screen that opens one of these dialogs probably repeats that logic, and a slip in any copy shows an empty toast or a button with no label.

I want the arguments to answer these questions themselves. I plan four boolean queries, hasTitle, hasMessage, hasPositiveButton and hasNegativeButton, each true when the matching text is not empty. I also plan one lookup, responseTextFor(int which). It takes the which value from a click and returns the response text for that button, or null when there is nothing to show. Null is the natural "nothing" here. A caller can skip its toast on null without a second emptiness check, though from Kotlin the return type reads as the platform type String!, which does not force callers to handle it.

For which, I compare against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE rather than taking a boolean. The click listener already hands those constants over, so the caller can forward its argument unchanged. A boolean would push the mapping back onto every caller, and getting that mapping right is the point of the feature. DialogInterface belongs to the Android framework the file already uses through Parcel and Parcelable, so one new import in the android group is enough. Any other which value, such as DialogInterface.BUTTON_NEUTRAL or a list item index, returns null. These arguments have no third button, so "no response" is the honest answer, and throwing would punish a caller that forwards every click blindly.

I thought about making this a parameter or a stored flag instead, for example a field saying whether each button is shown. That would change what writeToParcel writes and what the creator reads. The parcel order is fixed at the type name followed by six strings, and instance state saved in bundles depends on it. Derived queries need no new state. The parcel format, equals, hashCode and toString all keep working over the same seven fields, untouched.

I also considered treating whitespace-only text as absent by trimming first. I decided against it. The mask constructor writes exactly "", and a caller who passes " " on purpose is asking for something visible. isEmpty matches the class's own convention and nothing more. The doc comments say "not empty" so that nobody reads "not blank" into them.

One question is whether responseTextFor should also return null when the button itself is absent. I keep the two apart. A button that is not shown cannot be clicked, so the case does not come up in practice. Coupling the lookups would make responseTextFor depend on two fields and be harder to describe. The method returns the response text for the button that was named, filtered only by its own emptiness.

Null safety comes for free. The string constructor rejects null before assigning anything, and the mask constructor delegates to it, so every field the new methods touch is non-null. I extend the string constructor's comment to say the presence helpers rely on that guarantee as well, next to equals, hashCode and writeToParcel.

Take the arguments from the existing test: DELETE_PALETTE, "Warning", "Sure?", "OK", "Cancel", "Deleted" and mask 0x0C. Bits 4 and 8 are set, so the fields become title "Warning", message "", positiveButtonText "", negativeButtonText "Cancel", positiveButtonResponseText "Deleted" and negativeButtonResponseText "". Today a caller gets only those strings. Under the new methods, hasTitle is true, hasMessage is false, hasPositiveButton is false and hasNegativeButton is true. responseTextFor(DialogInterface.BUTTON_POSITIVE) returns "Deleted". responseTextFor(DialogInterface.BUTTON_NEGATIVE) returns null, because the mask constructor always leaves that text empty. responseTextFor(DialogInterface.BUTTON_NEUTRAL) returns null as well.

Now take the string constructor with "Warning", "Sure?", "OK", "Cancel", "Deleted" and "Kept". All four has-queries are true. responseTextFor returns "Deleted" for the positive button and "Kept" for the negative one, the same strings the fields hold, so the helper adds nothing beyond the mapping and the null for empty text.

Three comments need updating so they stay true. The class header now says that empty means absent and names the helpers, since that convention is what the file is about. I place a short comment over the fields to say the same at the point where readers meet them. The mask constructor's remark about negativeButtonResponseText always being "" gains a consequence: for objects built through that constructor, responseTextFor with the negative button always returns null.

Callers are not affected in anything they use today. The fields stay public and final with the same names, and both constructors keep their signatures and behaviour. The Kotlin call sites and the navigation classes that hash and parcel these arguments see the same equals, hashCode and parcel contents. The new members are additions only, and their names do not clash with Kotlin property names, because they are plain methods and not getters.

A test should pin down the 0x0C case above: hasMessage and hasPositiveButton false, hasTitle and hasNegativeButton true, the positive lookup returning "Deleted" and the negative one returning null. A second case built with all six strings present should show every query true and both lookups returning their texts. A third check should pass BUTTON_NEUTRAL and an item index such as 0, both giving null. One more case should pass a title of " " to show that whitespace counts as present, so the isEmpty choice is written down and not left implicit.

@@ -4,9 +4,13 @@
  * constructor replaces chosen texts with "" and then delegates to it. writeToParcel stores the
  * type by name followed by the six strings, and the creator reads them back in the same order,
  * rebuilding the type with valueOf.
+ * An empty text means that part of the dialog is absent. hasTitle, hasMessage, hasPositiveButton
+ * and hasNegativeButton report which parts to show, and responseTextFor maps a clicked button to
+ * its response text, or to null when there is none to show.
  */
 package net.selrario.colorpalettedesignerapp.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,7 @@
 
 public final class AlertDialogArguments implements Parcelable {
 
+    // Every text below is non-null, and an empty text marks that part of the dialog as absent.
     public final AlertDialogType dialogType;
     public final String title;
     public final String message;
@@ -29,14 +34,16 @@
         // Mask bits start at 2, and bit 1 is unused. Bits 2, 4, 8, 0x10 and 0x20 blank title,
         // message, positiveButtonText, negativeButtonText and positiveButtonResponseText in that
         // order. For example, mask 0x0C blanks message and positiveButtonText.
-        // negativeButtonResponseText has no parameter here and always takes its default, "".
+        // negativeButtonResponseText has no parameter here and always takes its default, "", so
+        // responseTextFor(DialogInterface.BUTTON_NEGATIVE) returns null for objects built here.
         this(dialogType, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? "" : positiveButtonText,
                 (mask & 0x10) != 0 ? "" : negativeButtonText, (mask & 0x20) != 0 ? "" : positiveButtonResponseText, "");
     }
 
     /**
      * Throws on any null argument before setting fields, so every field is non-null. equals,
-     * hashCode and writeToParcel rely on this and use the fields without null checks.
+     * hashCode, writeToParcel and the presence helpers rely on this and use the fields without null
+     * checks.
      */
     public AlertDialogArguments(AlertDialogType dialogType, String title, String message, String positiveButtonText, String negativeButtonText, String positiveButtonResponseText, String negativeButtonResponseText) {
         Intrinsics.checkNotNullParameter(dialogType, "dialogType");
@@ -55,6 +62,54 @@
         this.negativeButtonResponseText = negativeButtonResponseText;
     }
 
+    /**
+     * Returns whether the dialog has a title, that is whether {@link #title} is not empty.
+     */
+    public boolean hasTitle() {
+        return !title.isEmpty();
+    }
+
+    /**
+     * Returns whether the dialog has a message, that is whether {@link #message} is not empty.
+     */
+    public boolean hasMessage() {
+        return !message.isEmpty();
+    }
+
+    /**
+     * Returns whether the dialog shows a positive button, that is whether
+     * {@link #positiveButtonText} is not empty.
+     */
+    public boolean hasPositiveButton() {
+        return !positiveButtonText.isEmpty();
+    }
+
+    /**
+     * Returns whether the dialog shows a negative button, that is whether
+     * {@link #negativeButtonText} is not empty.
+     */
+    public boolean hasNegativeButton() {
+        return !negativeButtonText.isEmpty();
+    }
+
+    /**
+     * Maps the {@code which} value of a dialog click to the text to show in response. Returns
+     * {@link #positiveButtonResponseText} for {@link DialogInterface#BUTTON_POSITIVE} and
+     * {@link #negativeButtonResponseText} for {@link DialogInterface#BUTTON_NEGATIVE}, or null
+     * when that text is empty or {@code which} names any other button or item.
+     */
+    public String responseTextFor(int which) {
+        String response;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            response = positiveButtonResponseText;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            response = negativeButtonResponseText;
+        } else {
+            return null;
+        }
+        return response.isEmpty() ? null : response;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The identity check is a shortcut. After it, the enum is compared by reference, which
